The checkbox touch area is always enlarged by 50 raw pixels on each side. On a dense screen that is a much smaller physical margin than on a coarse one, so the box gets harder to hit. Whoever posts the checkbox step should be able to ask for a margin in density-independent units. Negative margins should count as zero, and steps posted without a margin must keep today's 50 pixels.

The checkbox step takes the box's hit rectangle in its parent's coordinates, insets it by minus extraPadding in both directions and hands the result to a TouchDelegate on the parent. The padding is the literal 50, and both getHitRect and inset work in raw pixels, so the margin ignores the display. At density 1 it amounts to 50 dp per side; at density 3 the same 50 pixels are only about 17 dp. The task's constructor takes just action, target and arg, so a caller has no way to ask for anything else.

I want the margin to come from whoever posts the step, as an optional fourth constructor value in dp that defaults to null. Simply reading the existing 50 as dp would be shorter, but it would triple the margin at density 3 for a caller that never asked, and a larger delegate area can start taking touches meant for something beside the box. Packing the margin into arg is no better, because arg is already cast to the parent view. A trailing parameter with a default leaves existing three-argument calls compiling, including the one that posts action 28 with a checkbox and its parent, and they still get 50 pixels.

The conversion belongs where the padding is used, because the checkbox is at hand there and its resources give the density of the display it is on. I multiply by that density and add 0.5 before truncating, which rounds to the nearest whole pixel. Take a 100×40 box. Today it becomes 200×140 at any density, and it still does when no margin is given. With a margin of 24 at density 3, the padding is 72 pixels and the box becomes 244×184; at density 1 the padding is 24 pixels and the result is 148×88.

A negative margin needs a decision, since inset would then shrink the rectangle and the delegate would cover less than the box itself. I treat it as zero, so minus 10 leaves the 100×40 rectangle as it is. An explicit zero gives the same result and stays distinct from null, which means the old default. The new value means nothing to the other actions, so the class comment has to say that only action 28 reads it. The comment about the inset also needs rewording, because 50 becomes just one possible padding.

A test should pin the default first: three arguments and a 100×40 box give a delegate area of 200×140 whatever the density. Then it should check 24 dp at densities 1 and 3, plus a fractional density such as 2.625, where 24 dp comes to exactly 63 pixels. Zero and a negative margin should both leave the rectangle equal to the hit rectangle.

@@ -42,8 +42,17 @@
 
 /**
  * Runs one of several deferred actions on [target] with [arg], chosen by [action].
+ *
+ * [touchPaddingDp] is read only by action 28. It sets how far, in dp, the touch area of the
+ * checkbox reaches beyond each of its sides. A negative value counts as 0, and null keeps the
+ * default of 50 px.
  */
-class DispatchTask(val action: Int, val target: Any?, val arg: Any?) : Runnable {
+class DispatchTask(
+    val action: Int,
+    val target: Any?,
+    val arg: Any?,
+    val touchPaddingDp: Int? = null
+) : Runnable {
     /**
      * The casts are unchecked, so a target or arg of the wrong type throws ClassCastException
      * here, and any action not listed falls through to the last branch.
@@ -169,9 +178,19 @@
                     // getHitRect gives the checkbox bounds in its parent's coordinates, which is
                     // what a TouchDelegate on that parent expects.
                     getHitRect(expandedHitRect)
-                    val extraPadding = 50
-                    // Negative insets grow the rect by 50 px on each side, so a 100×40 box becomes
-                    // 200×140.
+                    // A requested padding is scaled by the screen density, so it covers about the
+                    // same physical distance on every display. Without one it is a fixed 50 px.
+                    val extraPadding = if (touchPaddingDp != null) {
+                        val density = resources.displayMetrics.density
+                        // A negative request would shrink the touch area below the checkbox
+                        // itself, so it counts as no padding. Adding 0.5 rounds to the nearest
+                        // whole pixel.
+                        (touchPaddingDp.coerceAtLeast(0) * density + 0.5f).toInt()
+                    } else {
+                        50
+                    }
+                    // Negative insets grow the rect by the padding on each side, so with 50 px a
+                    // 100×40 box becomes 200×140.
                     expandedHitRect.inset(-extraPadding, -extraPadding)
                     (arg as ViewParent as View).setTouchDelegate(
                         TouchDelegate(
